The menu screen's titles and section labels look like headings, but accessibility services only receive them as ordinary text. Someone using a screen reader therefore cannot jump from section to section and has to step through every item in between. Please expose the menu title, the settings header title and the status, profile, plugin and account section labels as headings. Each section label should be announced as one item, with its text and its heading role together. Wording, colours, font size, padding and the single-line truncation of the two titles must stay as they are.

The lambdas in MenuComposables fall into two groups that matter here. Four of them draw a SectionLabel with a translated title and a horizontal padding of 10.dp, for the status, profile, plugin and account sections. Two draw a Text at 16.sp in textDefault, limited to one line with an ellipsis, for the menu title and the settings header title. All six give structure to the screen for someone who sees it.

None of that structure reaches the semantics tree from these lines. Font size, colour and padding are drawing and layout properties, and Compose does not infer a heading from them. The role has to be set explicitly with the heading() semantics property, and no call here does that. The Text calls pass no modifier at all, and the SectionLabel calls pass only padding. A screen reader that offers navigation by heading therefore has nothing to stop at, unless SectionLabel sets the role internally, which I still have to check.

For the two titles the fix is small. A modifier passed to Text is applied to the same layout node that carries the text semantics, so Modifier.semantics { heading() } puts the role directly beside the text. No merging is needed there, because there is only one node. The colour, fontSize, overflow and maxLines arguments keep their present values, and a semantics modifier takes no part in measuring or drawing.

The section labels need more care, because the modifier goes to SectionLabel and not directly to a Text. If that component wraps its text in a container, a plain semantics block would put the heading role on the container while the text stayed on a child node. A screen reader could then focus the text without learning that it is a heading. Passing mergeDescendants = true avoids this: the outer node takes in the text of its descendants, and the role and the words arrive as one item.

Merging has a limit that I should respect. A descendant that merges its own descendants, such as a clickable element, stays a separate node and is not absorbed. SectionLabel is probably just a styled text, so this should not arise, but it has to be checked. If SectionLabel already sets a heading itself, setting the property again on the outer node does no harm, since heading carries no value that could conflict.

I considered putting the heading role inside SectionLabel instead. That would cover these four labels at once, but it would also affect every other screen that uses the component, and some of those labels may not introduce a section. These lambdas know which text they show and what it is for, so the decision belongs here. A shared modifier constant for the four labels is also possible. I prefer to keep each chain inline, because every lambda already spells out its own padding and can be read without looking elsewhere.

The order of the chain is deliberate. I keep padding first and put semantics after it, so the semantics node covers the label itself and not the 10.dp inset on each side. With the opposite order the node would include that inset, and an accessibility focus outline would probably look wider than the label. The padding value and its position as the outermost modifier stay the same, so the visible layout does not move.

Take a profile label whose translation is "Profile". Under the present lines, the modifier contributes padding only, so the semantics that reach a screen reader from here are the text "Profile" with no heading role. Under the new lines, the node created by the modifier has the heading property, and in the merged tree it also has the text "Profile". A reader that jumps between headings can now land on it and read the right words.

The titles behave similarly, and truncation makes a useful second case. Suppose the menu title translates to a long phrase that does not fit the header. It is still drawn on one line with an ellipsis, because maxLines = 1 and TextOverflow.Ellipsis are untouched. The text semantics hold the full string, not the shortened drawing, so the heading is announced in full. Before the change the same full string is available, but as plain text with no role.

The translated strings need no change. The role is a property and not a word, so the screen reader supplies its own announcement in the user's language, and adding "heading" to a translation would be wrong. The lambda names and their types, @Composable () -> Unit, also stay as they are, so code that passes them along is unaffected. The only new imports are heading and semantics from the Compose UI library, which this code already depends on. The comments should mention the heading role, and the reason for merging belongs once above the object.

A Compose UI test can compose each of the six lambdas inside the theme, find the node by its translated text and assert that SemanticsProperties.Heading is defined on it. For the section labels the test should use the default merged tree, because that is where role and text must sit together. A lookup that passes only in the unmerged tree would miss the very problem that mergeDescendants prevents. One more case with a long title in a narrow container should confirm that the height stays at one line and that the heading node still holds the full text.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -18,25 +20,37 @@
 import app.ui.theme.ThemeDefaults
 
 // Composable lambdas of the menu screen, held once as singletons.
+//
+// The titles and section labels are headings for accessibility services, so that a screen reader
+// can jump between them. The section labels also merge their descendants: the heading role and the
+// label text then belong to one node, however SectionLabel lays out its content. The semantics come
+// after the padding, so that the node covers the label without its horizontal inset.
 internal object MenuComposables {
 
     /**
-     * Label for the translated status section header title.
+     * Label for the translated status section header title, exposed as a heading to accessibility
+     * services.
      */
     internal val imageLambda: @Composable () -> Unit = {
         SectionLabel(
             text = Defaults.menu.statusSection.header.title.translate(),
-            modifier = Modifier.padding(horizontal = 10.dp),
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .semantics(mergeDescendants = true) { heading() },
         )
     }
 
     /**
      * Menu title: limited to one line and cut with an ellipsis, so a long translation cannot make
      * the header taller.
+     *
+     * It is exposed as a heading to accessibility services, which still get the full text when the
+     * drawn title is cut.
      */
     internal val styledTitleLambda: @Composable () -> Unit = {
         Text(
             text = Defaults.menu.title.translate(),
+            modifier = Modifier.semantics { heading() },
             color = BezierTheme.colorsV3.textDefault,
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
@@ -45,22 +59,28 @@
     }
 
     /**
-     * Label for the translated profile section title.
+     * Label for the translated profile section title, exposed as a heading to accessibility
+     * services.
      */
     internal val modifiedTextLambda: @Composable () -> Unit = {
         SectionLabel(
             text = Defaults.menu.profileSection.title.translate(),
-            modifier = Modifier.padding(horizontal = 10.dp),
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .semantics(mergeDescendants = true) { heading() },
         )
     }
 
     /**
-     * Label for the translated plugin section title.
+     * Label for the translated plugin section title, exposed as a heading to accessibility
+     * services.
      */
     internal val paddedImageLambda: @Composable () -> Unit = {
         SectionLabel(
             text = Defaults.menu.pluginSection.title.translate(),
-            modifier = Modifier.padding(horizontal = 10.dp),
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .semantics(mergeDescendants = true) { heading() },
         )
     }
 
@@ -78,11 +98,13 @@
     }
 
     /**
-     * Settings header title, styled the same as the menu title.
+     * Settings header title, styled the same as the menu title and, like it, exposed as a heading
+     * to accessibility services.
      */
     internal val styledLabelLambda: @Composable () -> Unit = {
         Text(
             text = Defaults.settings.header.title.translate(),
+            modifier = Modifier.semantics { heading() },
             color = BezierTheme.colorsV3.textDefault,
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
@@ -91,12 +113,15 @@
     }
 
     /**
-     * Label for the translated account section title.
+     * Label for the translated account section title, exposed as a heading to accessibility
+     * services.
      */
     internal val paddedTextLambda: @Composable () -> Unit = {
         SectionLabel(
             text = Defaults.menu.accountSection.title.translate(),
-            modifier = Modifier.padding(horizontal = 10.dp),
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .semantics(mergeDescendants = true) { heading() },
         )
     }
 }
